The potential impact UI definition type always brings its assessment part along: the shared assessment variables, the ratings, the assessor, the recent assessments list and the components that go with them. Where potential impacts are recorded without being assessed, screen authors are still offered all of it, and nothing in it will ever be filled for them. Make it possible to obtain the potential impact definition type without the assessment part, under the same type name and with everything else in place. Code that creates the type the way it does today must keep getting exactly the same variables and components, in the same order.

The type decides two things for a potential impact screen: which variables exist and which components may be placed. Both are fixed today. The constructor hands TYPE_NAME and one static list of component names to the base class, and createVariableDefinitionList adds the assessment variables unconditionally, straight after the impact's own fields. Nobody who creates the type has a say in either.

The assessment part is easy to delimit. On the variable side it is the call to RiskInstanceUIDefinitionType.addAssessmentVariableDefinitions, the VAR_RATINGS container, the assessor string and the VAR_RECENT_ASSESSMENT list, four consecutive steps with nothing else between them. The location area follows them, and by the class comment the impact details and an owner picker tied to location complete the list. So there is one contiguous block to make optional, and the order of everything around it does not need to move.

On the component side the list holds six names. The first two, COMP_DETAILS_TABLE and COMP_IMPACTTYPE_BRKDW, describe the impact itself. COMP_RATINGS and the three literals after it belong to the assessment. Leaving out only the variables would be half a feature, because an author could still place a ratings component with no ratings behind it. Both sides have to follow the same choice.

The need for a choice per instance fits how the type is used. MonitorCPBRegistry creates it with the no-argument constructor and registers it, and one registration also passes a content id. An alternative form that keeps TYPE_NAME therefore suits that arrangement: a given content can probably be handed the reduced form while others keep the full one. A second type name would be worse, since a screen definition refers to the type by name and would have to be rewritten to switch.

The obvious way is a boolean constructor argument stored in a field, and I decide against it. createVariableDefinitionList is a protected override that the base class calls, and I have to assume it may do so from its own constructor. A field of this class is not yet assigned at that moment and reads as false. Depending on how the flag is phrased, either the existing callers silently lose their assessment variables or the new option silently does nothing.

A method does not have that weakness, because an overridden method dispatches correctly even while the base constructor is running. So I put the question into a protected isAssessmentIncluded that returns true, and let a static factory, withoutAssessment, return a small anonymous subclass that answers false. The answer is a constant, captures nothing and is right at any point of construction. It is a little less usual than a flag, so the method comment gives the reason.

The component names are needed before the object exists, as an argument to the base constructor, so they cannot ask the instance method. getComponentNameList is static already, and I give it a boolean parameter. A private constructor takes the resulting list and passes it on with TYPE_NAME; the public constructor delegates to it with the full list, and the factory with the short one. The factory is the only place that pairs the short list with the false answer, and since that constructor is private, outside code cannot combine the list and the answer inconsistently through it.

Concretely, new PotentialImpactUIDefinitionType() now passes six component names and defines the ratings, assessor and recentAssessment variables. Afterwards it takes the true branch in both places: the same six names, and the same four steps run at the same position between the own fields and location. With withoutAssessment() the base class receives only PotentialImpactDetailsTable and ImpactTypeBreakdownComponent, and the variable list goes from the impact's own fields directly to location. There is no call today that yields that second result.

I move the four assessment steps into a private method, addAssessmentVariables, instead of indenting them under a condition. createVariableDefinitionList then reads as a short outline with one optional step, and the steps keep their labels, classes and flags. The parameter stays an ArrayList, because that is the type the shared RiskInstanceUIDefinitionType helper is given now, and I do not want to depend on it accepting a plain List.

The move makes two comments untrue, and they need mending along with it. The note on ASSESSMENT_OBJ_NAME says the ratings label key is built in createVariableDefinitionList, which is no longer the place. The remark on the recent assessments list speaks of the details list below, and that list now sits in the other method. The class comment and the comment on the two VAR names should also mention that the assessment part can be absent, as should the description of the component list, which promises six names.

For the short component list I use an early return and leave the full Arrays.asList call untouched. The two leading names are then written twice, which is a small cost. Assembling the full list from two parts would avoid that, but it would also turn the fixed-size list existing callers pass to the base class into a growable one, and I prefer the default path to stay literally what it is.

One edge deserves care by whoever adopts the reduced form. A screen definition that still places a ratings component or refers to the assessor variable will probably be rejected, or render empty, when the type no longer offers them. That follows from choosing the option and not from this class, but existing screens for such a content have to be checked before switching. I leave the registrations alone, so nothing changes for anyone until somebody asks for the reduced form.

A test should pin down both forms. For the public constructor it should compare the full sequence of variable names and the six component names with what they are today, since order is part of the promise. For the reduced form it should check that ratings, assessor and recentAssessment are missing, that location, details and the owner picker are still there, that exactly two components remain, and that the type name equals TYPE_NAME. Checking the variables on a freshly built instance also covers the construction-order concern, whichever moment the base class picks to ask for them.

@@ -4,7 +4,8 @@
  * then adds the assessment variables shared with the risk instance type, a ratings container, an
  * assessor name and a recent-assessments list. A location area, a list of impact details and an
  * owner picker tied to location complete it. Six components are registered, among them the details
- * table, the impact-type breakdown, ratings and the recent-assessment table.
+ * table, the impact-type breakdown, ratings and the recent-assessment table. The form created by
+ * withoutAssessment leaves out the assessment variables and the four assessment components.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -30,7 +31,7 @@
 
     /**
      * ASSESSMENT_OBJ_NAME also prefixes the ratings label key built in
-     * createVariableDefinitionList.
+     * addAssessmentVariables.
      */
     public static final String ASSESSMENT_OBJ_NAME = "Assessment";
     public static final String ASSESSMENT_TEMPLATE_OBJ_NAME = "AssessmentTemplate";
@@ -48,7 +49,8 @@
     public final static String COMP_RATINGS = "Ratings";
 
     /**
-     * Names of the recent-assessment list variable and the ratings container variable.
+     * Names of the recent-assessment list variable and the ratings container variable. Neither is
+     * defined when the assessment part is left out.
      */
     public static final String VAR_RECENT_ASSESSMENT = "recentAssessment";
     public static final String VAR_RATINGS = "ratings";
@@ -58,7 +60,32 @@
                                                 BasePotentialImpact.Fields.updater.getName() };
 
     public PotentialImpactUIDefinitionType() {
-        super(TYPE_NAME,getComponentNameList());
+        this(getComponentNameList(true));
+    }
+
+    private PotentialImpactUIDefinitionType(List<String> componentNameList) {
+        super(TYPE_NAME, componentNameList);
+    }
+
+    /**
+     * Creates the definition type without its assessment part, for use where potential impacts are
+     * recorded but not assessed. The type name and all other variables and components stay the same.
+     */
+    public static PotentialImpactUIDefinitionType withoutAssessment() {
+        return new PotentialImpactUIDefinitionType(getComponentNameList(false)) {
+            @Override
+            protected boolean isAssessmentIncluded() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the assessment variables are defined. This is a method rather than a field so
+     * that the answer is also right while the base class constructor is still running.
+     */
+    protected boolean isAssessmentIncluded() {
+        return true;
     }
 
     @Override
@@ -66,25 +93,9 @@
         ArrayList<VariableDefinition> fieldDefinitionList = getVariableDefinitions(PotentialImpact.object, null,
                                                                                    false, READ_ONLY_FIELDS);
 
-        // add assessment information. Same set of variables used by RiskInstance
-        RiskInstanceUIDefinitionType.addAssessmentVariableDefinitions(fieldDefinitionList, false);
-        // The label key is assembled from constants: "Assessment" + ".section." + "ratings" +
-        // ".txt" gives Assessment.section.ratings.txt. The value is held as an
-        // InstanceAnswerContainer.
-        fieldDefinitionList.add(new BasicVariableDefinition(VAR_RATINGS,null,
-                                                            ASSESSMENT_OBJ_NAME+".section."+VAR_RATINGS+".txt",
-                                                            InstanceAnswerContainer.class,
-                                                            false,false));
-        // The assessor is a plain String variable, labelled from the assessment wizard's scoping
-        // section.
-        fieldDefinitionList.add(
-            new BasicVariableDefinition(
-                "assessor",null,"AssessmentWizard.scoping.section.assessor.txt",
-                String.class,false,false));
-        // Uses the four-argument createListVariableDefinition, with a null second argument and
-        // false as the last; the details list below uses the two-argument form.
-        fieldDefinitionList.add(createListVariableDefinition(VAR_RECENT_ASSESSMENT, null,
-                                                             "potentialImpacts.section.recentAssessments.txt", false));
+        if (isAssessmentIncluded()) {
+            addAssessmentVariables(fieldDefinitionList);
+        }
 
         // The feature name comes from BusinessObjectFeatureInfo.POTENTIAL_IMPACT; the area is
         // checked with Do.UPDATE and Do.CREATE.
@@ -103,10 +114,39 @@
     }
 
     /**
-     * A fixed-size list of six component names; the last three are given as literals rather than
-     * constants.
+     * Adds the variables of the assessment part: the shared assessment set, ratings, assessor and
+     * recent assessments.
      */
-    private static List<String> getComponentNameList() {
+    private void addAssessmentVariables(ArrayList<VariableDefinition> fieldDefinitionList) {
+        // add assessment information. Same set of variables used by RiskInstance
+        RiskInstanceUIDefinitionType.addAssessmentVariableDefinitions(fieldDefinitionList, false);
+        // The label key is assembled from constants: "Assessment" + ".section." + "ratings" +
+        // ".txt" gives Assessment.section.ratings.txt. The value is held as an
+        // InstanceAnswerContainer.
+        fieldDefinitionList.add(new BasicVariableDefinition(VAR_RATINGS,null,
+                                                            ASSESSMENT_OBJ_NAME+".section."+VAR_RATINGS+".txt",
+                                                            InstanceAnswerContainer.class,
+                                                            false,false));
+        // The assessor is a plain String variable, labelled from the assessment wizard's scoping
+        // section.
+        fieldDefinitionList.add(
+            new BasicVariableDefinition(
+                "assessor",null,"AssessmentWizard.scoping.section.assessor.txt",
+                String.class,false,false));
+        // Uses the four-argument createListVariableDefinition, with a null second argument and
+        // false as the last; the details list uses the two-argument form.
+        fieldDefinitionList.add(createListVariableDefinition(VAR_RECENT_ASSESSMENT, null,
+                                                             "potentialImpacts.section.recentAssessments.txt", false));
+    }
+
+    /**
+     * A fixed-size list of component names. With the assessment part there are six, the last three
+     * given as literals rather than constants; without it only the first two remain.
+     */
+    private static List<String> getComponentNameList(boolean assessmentIncluded) {
+        if (!assessmentIncluded) {
+            return Arrays.asList(COMP_DETAILS_TABLE, COMP_IMPACTTYPE_BRKDW);
+        }
         List<String> componentNameList = Arrays.asList(COMP_DETAILS_TABLE,
                                                        COMP_IMPACTTYPE_BRKDW,
                                                        COMP_RATINGS,
